When the showDrawings toggle cannot write one of its three DRAWING_LIST rows, the log entry is the same for all three rows. It gives the statement with its question marks, but neither the row nor the STUDY value, so nobody can tell which list is now out of step with the setting. A failure to open the database is not caught at all and escapes from the listener, although each update is meant to fail independently. Every failed write should be logged with its row and value, and should leave the other updates to run.

The showDrawings toggle writes the STUDY flag of three fixed DRAWING_LIST rows, each in its own try/catch. All three catch blocks call Utils.logError with the label updateDrawingListUuid() and the same SQL text, in which both values are still question marks. The exception is passed along too, but an SQLite error for a locked or full database does not normally say which bind arguments were in use. The entries therefore cannot be told apart by their label or text.

That matters here because the three rows do not receive the same value. The first one gets the inverse of showDrawings, and only when getStudyDrawListsFromCSV is false, while the other two follow showDrawings directly. After a single failure, one list disagrees with the switch. To find out which one it is and what it should contain, a maintainer needs both the UUID and the intended flag.

The second weakness is where the database is opened. Each writableDatabase access sits just above its try, so only execSQL is protected. If opening the database throws, the exception leaves onCheckedChanged, nothing is logged by these catch blocks, and the later updates are never attempted. The comment above the first try promises that the remaining updates still run, and this path breaks that promise. I want the open call inside the same try as the statement it serves.

For the message, I put the bind arguments of each update into a local array before the try, then pass that array both to execSQL and to a small private function that builds the log text. Using one array for both purposes means that the logged value cannot drift from the value sent to the database. Writing the UUID a second time in each catch would be shorter, but a later change to one literal could leave the other one wrong. The function reads STUDY from index 0 and the UUID from index 1, which is the order of the placeholders in the statement.

I also considered folding the three updates into one method that does the whole write. It would remove more repetition, but it would restructure the branch for a problem that concerns only its failure path. Wrapping everything in a single try or a transaction would be worse, because the first failure would then stop or undo the others, and the present design clearly wants them to be independent. So I keep three separate try/catch blocks, the label and the SQL itself.

Take the switch being turned on, with the update of row 7770e634-bbf5-4ce4-a722-e8bb63414a4a failing. Today the logged text is " UPDATE DRAWING_LIST SET  STUDY = ? WHERE UUID = ? ", exactly as it would be for either of the other rows. With the new text, the same statement is followed by "(STUDY = 1, UUID = 7770e634-bbf5-4ce4-a722-e8bb63414a4a)". If the failing row is 6527ed60-4105-44da-9e69-6d63b774f4aa instead, the suffix shows STUDY = 0, because that row is inverted.

If the database cannot be opened at all, the toggle now logs one entry per attempted update, so two or three depending on getStudyDrawListsFromCSV, and then goes on to the study list reload. That reload probably reads the same database and may run into the same fault, which still has to be checked. The preference keeps its new value even though the rows were not updated; that already happens today when execSQL fails, and I leave it so. The general settings screen attaches this listener with SettingToggleListener(this), which delegates to id 7, and that call needs no change.

A test should make the second update throw and check that the logged text contains that row's UUID and flag, and that the third row is still written. Another should make writableDatabase throw and check that onCheckedChanged does not propagate the exception and that each attempted row has its own entry. Both should run with the switch on and off, because the inverted first row is the easiest one to report wrongly. A successful toggle should still write the same three values as before.

@@ -32,6 +32,11 @@
      * rows.
      */
     constructor(general: SettingsGeneral) : this(7)
+
+    /** Log text for a failed STUDY update. updateArgs holds the STUDY value, then the row's UUID. */
+    private fun describeStudyUpdate(updateArgs: Array<String>): String =
+        " UPDATE DRAWING_LIST SET  STUDY = ?  WHERE UUID = ? " +
+            "(STUDY = ${updateArgs[0]}, UUID = ${updateArgs[1]})"
 
     /**
      * isChecked is the button's new state. Only branch 7 reads buttonView, and it does nothing
@@ -96,24 +101,23 @@
                     if (!AppContainer.instance().preferences.getStudyDrawListsFromCSV) {
                         val studyDrawingLists: Boolean =
                             AppContainer.instance().preferences.showDrawings
-                        val db =
-                            AppContainer.instance().database.writableDatabase
-                        // Each UPDATE has its own try/catch. A failure is logged under the label
-                        // updateDrawingListUuid() with the SQL text, and the remaining updates
-                        // still run.
+                        val updateArgs = arrayOf(
+                            if (!studyDrawingLists) "1" else "0",
+                            "6527ed60-4105-44da-9e69-6d63b774f4aa"
+                        )
+                        // Each UPDATE has its own try/catch, which also covers opening the database.
+                        // A failure is logged under the label updateDrawingListUuid() with the SQL
+                        // text, STUDY value and UUID, and the remaining updates still run.
                         try {
-                            db.execSQL(
+                            AppContainer.instance().database.writableDatabase.execSQL(
                                 " UPDATE DRAWING_LIST SET  STUDY = ?  WHERE UUID = ? ",
-                                arrayOf(
-                                    if (!studyDrawingLists) "1" else "0",
-                                    "6527ed60-4105-44da-9e69-6d63b774f4aa"
-                                )
+                                updateArgs
                             )
                         } catch (ex: java.lang.Exception) {
                             Utils.logError(
                                 ex,
                                 "updateDrawingListUuid()",
-                                " UPDATE DRAWING_LIST SET  STUDY = ?  WHERE UUID = ? "
+                                describeStudyUpdate(updateArgs)
                             )
                         }
                     }
@@ -122,40 +126,38 @@
                     // switching off writes '0'.
                     val studyDrawingLists1: Boolean =
                         AppContainer.instance().preferences.showDrawings
-                    val db1 =
-                        AppContainer.instance().database.writableDatabase
+                    val updateArgs1 = arrayOf(
+                        if (studyDrawingLists1) "1" else "0",
+                        "7770e634-bbf5-4ce4-a722-e8bb63414a4a"
+                    )
                     try {
-                        db1.execSQL(
+                        AppContainer.instance().database.writableDatabase.execSQL(
                             " UPDATE DRAWING_LIST SET  STUDY = ?  WHERE UUID = ? ",
-                            arrayOf(
-                                if (studyDrawingLists1) "1" else "0",
-                                "7770e634-bbf5-4ce4-a722-e8bb63414a4a"
-                            )
+                            updateArgs1
                         )
                     } catch (ex: java.lang.Exception) {
                         Utils.logError(
                             ex,
                             "updateDrawingListUuid()",
-                            " UPDATE DRAWING_LIST SET  STUDY = ?  WHERE UUID = ? "
+                            describeStudyUpdate(updateArgs1)
                         )
                     }
                     val studyDrawingLists2: Boolean =
                         AppContainer.instance().preferences.showDrawings
-                    val db11 =
-                        AppContainer.instance().database.writableDatabase
+                    val updateArgs2 = arrayOf(
+                        if (studyDrawingLists2) "1" else "0",
+                        "2d14d83f-2a1d-4349-8c36-093cc0d9ded2"
+                    )
                     try {
-                        db11.execSQL(
+                        AppContainer.instance().database.writableDatabase.execSQL(
                             " UPDATE DRAWING_LIST SET  STUDY = ?  WHERE UUID = ? ",
-                            arrayOf(
-                                if (studyDrawingLists2) "1" else "0",
-                                "2d14d83f-2a1d-4349-8c36-093cc0d9ded2"
-                            )
+                            updateArgs2
                         )
                     } catch (ex: java.lang.Exception) {
                         Utils.logError(
                             ex,
                             "updateDrawingListUuid()",
-                            " UPDATE DRAWING_LIST SET  STUDY = ?  WHERE UUID = ? "
+                            describeStudyUpdate(updateArgs2)
                         )
                     }
                     // The study lists reload only after all three updates have been attempted, so
